The all-programs list uses three different rules to decide which letter group a program belongs to. The fast-scroll section index, the sticky header grouping and the header text can disagree. A title starting with a character such as "[" or "~" can make the index point at the wrong letter. Accented capitals end up under "#" in the headers but get their own index entry. Lowercase titles show a lowercase header, and an empty title crashes the list. Every part of the list should use one grouping, and each group should be one contiguous block.

Today the adapter works out a row's group three separate times. buildSections takes the first character of the title. It maps a single ASCII digit to "1-9" and uppercases anything else, so every punctuation mark and every accented letter becomes its own section. getHeaderId instead accepts only a-z, A-Z and åäöÅÄÖ as letters, maps digits to "1-9" and sends everything else to "#". getHeaderView ignores both rules: it shows the raw first character, mapping only digits to "1-9" and leaving letters in their original case. None of the three rules matches the other two.

The sorting adds a second problem. sortPrograms orders the list purely by compareToIgnoreCase on the title. buildSections then numbers sections in the order they first appear in that list and stores those numbers in sectionPositionMap. After that it sorts the labels with plain string order to build the sections array. getSectionForPosition returns a number from the first ordering, and the fast scroller uses it as an index into the second. Whenever the two orders differ, the index names the wrong section.

The orders do differ in practice. compareToIgnoreCase compares the lowercase form when the uppercase forms differ, so "[" (0x5B) sorts before "a" (0x61). Take the titles "[Rec]", "Alfa" and "Beta". The list becomes [Rec], Alfa, Beta, and sectionIndexMap is {[:0, A:1, B:2}, with sectionPositionMap {0:0, 1:1, 2:2}. Sorting the labels gives sections ["A", "B", "["]. getSectionForPosition(0) returns 0, which is "A", even though row 0 is "[Rec]". getPositionForSection(0) returns 1. Meanwhile getHeaderId files row 0 under "#" and getHeaderView prints "[".

The narrow letter set in getHeaderId causes trouble of its own. Take "+Plus", "Zorro" and "Éclair". They sort in that order, since "é" compares above "z". The header ids are '#', 'Z' and '#', so the "#" group is split around "Zorro". Yet buildSections gave "É" its own section. Finally, substring(0, 1) throws on an empty title in both buildSections and getHeaderId, so one program with an empty title takes the whole list down.

The root cause is that there is no single definition of a row's label. I am adding one static helper, sectionLabel, that all three paths call. An empty title gives "#". A first character from '0' to '9' gives "1-9", matching the existing "[0-9]" test exactly instead of using Character.isDigit, which would also pull in other scripts' digits. Anything Character.isLetter accepts gives its uppercased form. Everything else gives "#".

I chose Character.isLetter over the hard-coded åäö set so that É, Ü, Ø and the like become proper letter sections, as buildSections already intended. Using Character.toUpperCase on the char, rather than String.toUpperCase, keeps the label independent of the device locale. With the default-locale String form, an "i" under a Turkish locale would not become "I".

Having one label is not enough on its own. The list also has to be sorted so that each label forms one contiguous run, and the runs must come in the same order as the sections array. I am changing compareByTitle to compare sectionLabel first with plain String.compareTo and fall back to compareToIgnoreCase on the title within a label. The method keeps its name, so sortPrograms and its method reference stay as they are.

Plain string order on labels works here. "#" is 0x23 and sorts before "1-9" ('1' is 0x31), and every letter is at least 'A' (0x41), so digits come before all letters. That is the same string order the old Collections.sort on the labels used, so the index reads # first, then 1-9, then the letters. The comparator is a lexicographic order on the pair of label and title, so it stays transitive, as Collections.sort requires.

With the list sorted that way, buildSections gets simpler. The LinkedHashMap already holds the labels in list order, and that is also their sorted order. Section number j in sectionPositionMap is therefore exactly sections[j]. I can take the array straight from the key set and drop the second sort, which was the source of the index mismatch. The Set import then has no use and goes. The documented example still holds: "3 Days", "Alfa", "alpha" and "Beta" still give {1-9:0, A:1, B:3} and {0:0, 1:1, 3:2}. The example in getPositionForSection, where section 1 gives A and position 1, stays true, so that comment needs no change.

For the headers, getHeaderView now prints sectionLabel of the row's title, so "alpha" shows "A" and "(500) Days" shows "#". getHeaderId now returns getSectionForPosition(position). Rows then share a sticky header exactly when they share an index section, and the ids are small distinct numbers, not characters that might collide. The header ids are only compared by the sticky-header list within one data set, so nothing stored depends on their old values.

Rerun the first example under the new rules. The labels are "#", "A" and "B", the list stays [Rec], Alfa, Beta, and sections is ["#", "A", "B"]. getSectionForPosition(0) is 0, which is "#". getPositionForSection(0) is 0, getHeaderId(0) is 0, and the header text is "#". In the second example, "+Plus" now sorts first under "#", then "Zorro" under "Z", then "Éclair" under "É". That gives three contiguous groups with matching headers and index entries.

Some effects are visible to users and should go in the note. Titles that start with punctuation or symbols no longer scatter through the list; they gather at the top under "#". Accented initials get their own uppercase header. Header text is always uppercase. An empty title now falls under "#" instead of throwing in buildSections or getHeaderId. Row rendering, click handling, getItemId and the null-list behaviour of setPrograms are left alone. The file header and field comments that describe a plain title sort, first-appearance numbering and uppercasing only digits and letters become false, so I am updating them.

Out of scope: titles within a letter are still ordered by compareToIgnoreCase rather than a Collator. Among labels, Ä still sorts before Å by code point, as it did before. That is a separate decision about collation, not a consistency bug.

A unit test should feed titles such as "[Rec]", "alpha", "Alfa", "3 Days", "Éclair", "~x" and "". For every position it should check that sections[getSectionForPosition(p)] equals the header text, and that getPositionForSection returns the first row carrying that label. It should also check that each label's rows are contiguous and that getHeaderId changes exactly where the label changes. A separate case should pin down that the "3 Days, Alfa, alpha, Beta" example still produces the documented maps.

@@ -1,6 +1,8 @@
 /*
- * Feeds the alphabetical all-programs list: it keeps a title-sorted copy of the programs, renders
- * one row per program, and supplies sticky letter headers and a section index for fast scrolling.
+ * Feeds the alphabetical all-programs list: it keeps a copy of the programs sorted by section
+ * label and by title within each section, renders one row per program, and supplies sticky letter
+ * headers and a section index for fast scrolling. Sorting, headers and the index all derive a
+ * row's section from sectionLabel, so they always agree.
  * setPrograms drives everything: it sorts, replaces the list, rebuilds the section tables and
  * notifies the view, so the section methods rely on it having run. Row clicks go back through
  * ProgramClickListener with the guid and the resized banner URL.
@@ -26,7 +28,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.NavigableMap;
-import java.util.Set;
 import java.util.TreeMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -39,13 +40,15 @@
   private LayoutInflater inflater;
   private Context context;
   /**
-   * Maps the first list position of each section to that section's number in order of first
-   * appearance, so floorEntry can find the section of any position.
+   * Maps the first list position of each section to that section's number, so floorEntry can
+   * find the section of any position. Section numbers follow list order, which is also the order
+   * of the sections array.
    */
   private NavigableMap<Integer, Integer> sectionPositionMap;
   /**
-   * Section label to first position, in insertion order; digits share the label 1-9 and letters
-   * are uppercased, so a and A fall into one section.
+   * Section label to first position, in list order; labels come from sectionLabel, so digits
+   * share the label 1-9, letters are uppercased (a and A fall into one section) and any other
+   * first character, or an empty title, shares the label #.
    */
   private LinkedHashMap<String, Integer> sectionIndexMap;
   private String[] sections;
@@ -69,8 +72,8 @@
     if (programs == null) {
       programs = new ArrayList<>();
     }
-    // The caller's list is sorted in place before the copy; sections are rebuilt after the copy
-    // because they index into this.programs.
+    // The caller's list is sorted in place before the copy, which puts every section in one
+    // contiguous run; sections are rebuilt after the copy because they index into this.programs.
     sortPrograms(programs);
     this.programs.clear();
     this.programs.addAll(programs);
@@ -78,7 +81,35 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Label of the section a title belongs to: 1-9 for a leading ASCII digit, the uppercased first
+   * character for a leading letter, and # for anything else, including an empty title.
+   * Sorting, the section index and the sticky headers all use this, so they always agree.
+   */
+  static String sectionLabel(String title) {
+    if (title.isEmpty()) {
+      return "#";
+    }
+    char first = title.charAt(0);
+    if (first >= '0' && first <= '9') {
+      return "1-9";
+    }
+    if (Character.isLetter(first)) {
+      return String.valueOf(Character.toUpperCase(first));
+    }
+    return "#";
+  }
+
+  /**
+   * Orders programs by section label first and by title within a section, so that every section
+   * forms one contiguous run in the list. Label order is plain string order, which puts # before
+   * 1-9 and 1-9 before all letters.
+   */
   private static int compareByTitle(ProgramObject a, ProgramObject b) {
+    int bySection = sectionLabel(a.getTitle()).compareTo(sectionLabel(b.getTitle()));
+    if (bySection != 0) {
+      return bySection;
+    }
     return a.getTitle().compareToIgnoreCase(b.getTitle());
   }
 
@@ -87,15 +118,15 @@
   }
 
   private void buildSections() {
-    // Insert the sections in the map
+    // Insert the sections in the map. programs is sorted by section label, so each label forms
+    // one contiguous run and the labels are met in sorted order.
     sectionIndexMap = new LinkedHashMap<String, Integer>();
     sectionPositionMap = new TreeMap<Integer, Integer>();
     // j counts the sections found so far. Example: titles 3 Days, Alfa, alpha, Beta give
     // sectionIndexMap {1-9:0, A:1, B:3} and sectionPositionMap {0:0, 1:1, 3:2}.
     int j = 0;
     for (int i = 0; i < programs.size(); i++) {
-      String tmp = programs.get(i).getTitle().substring(0, 1);
-      String alphabet = tmp.matches("[0-9]") ? "1-9" : tmp.toUpperCase();
+      String alphabet = sectionLabel(programs.get(i).getTitle());
 
       if (!sectionIndexMap.containsKey(alphabet)) {
         sectionIndexMap.put(alphabet, i);
@@ -105,15 +136,9 @@
       }
     }
 
-    Set<String> sectionLetters = sectionIndexMap.keySet();
-    // create a list from the set to sort
-    ArrayList<String> sectionLetterlist = new ArrayList<String>(sectionLetters);
-    // String order puts the digit label before letters, so the example yields sections [1-9, A,
-    // B].
-    Collections.sort(sectionLetterlist);
-
-    sections = new String[sectionLetterlist.size()];
-    sectionLetterlist.toArray(sections);
+    // The labels are already in list order, which is their sorted order, so section number j in
+    // sectionPositionMap is sections[j]; the example yields sections [1-9, A, B].
+    sections = sectionIndexMap.keySet().toArray(new String[sectionIndexMap.size()]);
   }
 
   @Override
@@ -246,30 +271,17 @@
     } else {
       holder = (IndexLabelHolder) convertView.getTag();
     }
-    // The label is the title's first character as written, with digits shown as 1-9; letters are
-    // not uppercased here.
-    String header = "" + programs.get(position).getTitle().subSequence(0, 1).charAt(0);
-    header = (header.matches("[0-9]") ? "1-9" : header);
-    holder.label.setText(header);
+    // The label is the row's section label, so headers match the fast-scroll index: letters are
+    // uppercased, digits show as 1-9 and anything else as #.
+    holder.label.setText(sectionLabel(programs.get(position).getTitle()));
     return convertView;
   }
 
   @Override
   public long getHeaderId(int position) {
-    // The header id is the first character of the group label: letters including åäö are
-    // uppercased, digits map to 1-9 and anything else to #, e.g. alpha gives 65 and 3 Days gives
-    // 49.
-    String tmp = programs.get(position).getTitle().substring(0, 1);
-
-    String result;
-    if (tmp.matches("[a-zA-ZåäöÅÄÖ]")) {
-      result = tmp.toUpperCase();
-    } else if (tmp.matches("[0-9]")) {
-      result = "1-9";
-    } else {
-      result = "#";
-    }
-    return result.charAt(0);
+    // The header id is the row's section number, so rows share a header exactly when they share
+    // a section, e.g. alpha gives 1 and 3 Days gives 0 in the example.
+    return getSectionForPosition(position);
   }
 
   class IndexLabelHolder {
